The expanded live media info view loses everything that was set on it in code whenever the screen is re-created, for example on rotation. The channel title, program title, duration and type fall back to whatever the layout declares. Every element's visibility, the separator, the more button and the program flag are reset too. The channel logo is not reloaded either. After re-creation the view should show the same channel, program and controls as before, without every host having to re-bind it. An animation that was in progress should not leave the more button stuck hidden.

Almost all of the state this view shows lives only in code. The constructor inflates the layout and looks up the children. After that, every visible fact is pushed in through setters. setCurrentChannelTitle, setCurrentProgramTitle, setCurrentProgramDuration and setCurrentProgramType write text into TextViews. The various set*Visible methods toggle visibility. setCurrentChannelIcon hands a model to Glide. hasProgram and isAnimated are plain fields that together decide the more button. The view never saves any of this.

Android does not cover the gap by default. A plain View does not persist its visibility across re-creation. A TextView only keeps its text if it is marked to freeze it, and nothing here does that. Glide loads are fire-and-forget, so the ImageView will not reload its logo. When the activity is re-created, the view is inflated from scratch and every field starts at its default: hasProgram and isAnimated are false, and the texts and visibilities are whatever the layout file says.

Take an example. Before rotation, the program title is set to "Le journal", duration to "30 min" and type to "Info", both duration and type are made visible (so the separator is switched on), and setHasProgram(true) shows the more button. After rotation under the present lines, the title, duration and type show the layout's defaults. The separator is back at its inflated visibility. The more button is at its inflated visibility too, because, as the field comment says, nothing touches it until a flag setter runs. Only a host that re-binds everything gets the screen back.

I want the view to carry its own state through the standard save and restore path. It will override onSaveInstanceState to capture four things. The first is the four texts, taken from the TextViews' current text. The second is the visibility int of each of the seven children: channel image, channel title, program title, duration, type, separator and more button. The third is hasProgram and isAnimated. The fourth is the channel icon model. onRestoreInstanceState writes all of it back. The state goes in a small SavedState class built on BaseSavedState with a Parcel constructor, writeToParcel and a CREATOR. That is the usual shape for a custom view, and it keeps the framework's own superclass state intact through getSuperState.

I restore visibilities as raw ints rather than replaying the public setters. The separator shows why. Its visibility is sticky by design: setProgramDurationVisible and setProgramTypeVisible only ever switch it on, and hiding either field leaves it alone. Replaying setters could not reproduce a state where the separator is visible but the duration has since been hidden. Copying the saved int reproduces exactly what was on screen. The same reasoning applies to the more button. A caller may have called setMoreButtonVisible directly, and recomputing from the two flags would override that choice.

The one place I deliberately do not restore verbatim is the animation flag. An animation cannot survive a re-creation. If the view was saved while isAnimated was true, the more button was hidden only because of that, and HeaderBehavior is not going to call setIsAnimated(false) on the new instance for an animation that no longer exists. So on restore, isAnimated always starts at false. If the saved state was animated, the button is recomputed the same way setIsAnimated(false) would do it: VISIBLE when hasProgram, otherwise GONE. If the saved state was not animated, the saved button visibility is used as is. hasProgram itself comes back exactly as saved, so a later setIsAnimated call still behaves as documented.

Consider a second example. The state is saved with hasProgram true, isAnimated true and the button GONE. Under the new lines the restored view has isAnimated false and the button VISIBLE. If the state is saved with hasProgram false and isAnimated true, the button stays GONE after restore. If the state is saved with isAnimated false and the button shown through setMoreButtonVisible(true) despite hasProgram being false, the button comes back VISIBLE, as it was.

The channel logo needs care because setCurrentChannelIcon takes an arbitrary Object that is passed straight to Glide. I will remember the last model in a field when the setter runs. I will only put it into the saved state when it can safely go through a Parcel and mean the same thing afterwards: a String such as a URL, an Integer resource id, or a Uri. Parcel.writeValue handles all three, and other models are replaced by null, for which it writes a null marker. Other models, such as a bitmap or an arbitrary object, are dropped rather than risking a crash while saving. In that case the image keeps its inflated look after restore, and the host has to set the icon again. On restore, a non-null model is fed back through setCurrentChannelIcon, so it goes through the same Glide call and is remembered again.

One more framework detail matters. By default a ViewGroup also dispatches save and restore to its children by id. The children here have fixed ids from the layout, so two of these views in one hierarchy would write over each other's child entries. Since this view now captures everything its children show, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That is the usual approach for compound views, and it also prevents a child from later overwriting what the parent restored.

Using TextView freezesText or per-child saving would look simpler, but it would not cover visibilities, the flags or the icon, and it would keep the id collision. Making hosts re-bind after rotation is what happens today, and it is exactly what the task asks to avoid.

There are some edge cases. getText() on a TextView is never null, so the saved strings are at worst empty and setText restores them as empty. Spans are not kept, but every setter here takes a plain String, so nothing is lost that callers could have set. Restore only happens when the framework gives the view back its own SavedState. Any other Parcelable goes straight to super unchanged. The framework only calls save and restore for a view with an id and saving enabled. Host layouts probably give this view an id, but that still has to be checked, since without one nothing changes.

Beyond the two new state methods, the dispatch overrides, a small static check for restorable icon models and the SavedState class, the only supporting changes are these. The icon model needs a field, and setCurrentChannelIcon must record it. The imports need Uri, Parcel, Parcelable and SparseArray. Two comments also need mending: the file header, which should say the state survives re-creation, and the comment on the two flags, which should say that hasProgram is restored while isAnimated restarts false. The public setters, queries and listener interface keep their names and behaviour. The setIsAnimated(false) call from the header behaviour behaves as before.

A test should pin down several things. Saving and restoring into a fresh instance must reproduce all four texts and all seven visibilities, including a visible separator next to a hidden duration. hasProgram must survive. A state saved mid-animation must come back with the button following hasProgram and with isAnimated false. A String icon model must be reloaded, while an unsupported model must be skipped without failing the save. The parcel round trip should also be tested on its own, writing SavedState and reading it back through CREATOR, so that the field order in writeToParcel and in the Parcel constructor stays in step.

@@ -4,12 +4,18 @@
  * text fields and toggle each element through paired setters and visibility queries. Two flags,
  * hasProgram and isAnimated, decide the more button together: it is shown only when a program
  * exists and no animation is running, and setting either flag recomputes it from both.
+ * The texts, element visibilities, program flag and a parcelable channel icon model are saved
+ * with the view state, so the view shows the same content after its screen is re-created.
  */
 package com.welvelia.android.sfrplay.app.widget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +49,16 @@
     private SoftReference<OnTvLiveMediaInfoExpandedClickListener> listenerRef;
 
     /**
+     * Last model handed to Glide for the channel icon, kept so the icon can be reloaded when the
+     * view state is restored.
+     */
+    @Nullable
+    private Object channelIconModel;
+
+    /**
      * Both are false at construction, so the more button keeps its inflated visibility until one
-     * of the flag setters runs.
+     * of the flag setters runs. After a state restore hasProgram comes back as saved, while
+     * isAnimated always restarts false.
      */
     private boolean hasProgram;
     private boolean isAnimated;
@@ -95,7 +109,9 @@
 
     public void setCurrentChannelIcon(Object object) {
         // The model is passed straight to Glide, so any source Glide accepts can be used; loading
-        // is asynchronous and bound to this view's context.
+        // is asynchronous and bound to this view's context. It is remembered so it can be
+        // reloaded after a state restore; only String, Integer and Uri models are saved.
+        channelIconModel = object;
         Glide.with(this.getContext()).load(object).into(channelImage);
 
     }
@@ -213,6 +229,79 @@
         }
     }
 
+    //-- STATE
+    ///////////////////
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.channelTitle = channelTitle.getText().toString();
+        state.programTitle = programTitle.getText().toString();
+        state.programDuration = programDuration.getText().toString();
+        state.programType = programType.getText().toString();
+        state.channelImageVisibility = channelImage.getVisibility();
+        state.channelTitleVisibility = channelTitle.getVisibility();
+        state.programTitleVisibility = programTitle.getVisibility();
+        state.programDurationVisibility = programDuration.getVisibility();
+        state.programTypeVisibility = programType.getVisibility();
+        state.separatorVisibility = separator.getVisibility();
+        state.moreButtonVisibility = moreButton.getVisibility();
+        state.hasProgram = hasProgram;
+        state.wasAnimated = isAnimated;
+        state.channelIconModel = isRestorableIconModel(channelIconModel) ? channelIconModel : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        channelTitle.setText(savedState.channelTitle);
+        programTitle.setText(savedState.programTitle);
+        programDuration.setText(savedState.programDuration);
+        programType.setText(savedState.programType);
+        // Visibilities are copied as saved rather than replayed through the setters, because the
+        // separator and the more button may hold states the setters cannot rebuild.
+        channelImage.setVisibility(savedState.channelImageVisibility);
+        channelTitle.setVisibility(savedState.channelTitleVisibility);
+        programTitle.setVisibility(savedState.programTitleVisibility);
+        programDuration.setVisibility(savedState.programDurationVisibility);
+        programType.setVisibility(savedState.programTypeVisibility);
+        separator.setVisibility(savedState.separatorVisibility);
+        hasProgram = savedState.hasProgram;
+        // No animation survives a re-creation, so the view restarts idle; a button hidden only
+        // because an animation was running is recomputed from hasProgram instead.
+        isAnimated = false;
+        if (savedState.wasAnimated) {
+            moreButton.setVisibility(hasProgram ? View.VISIBLE : View.GONE);
+        } else {
+            moreButton.setVisibility(savedState.moreButtonVisibility);
+        }
+        if (savedState.channelIconModel != null) {
+            setCurrentChannelIcon(savedState.channelIconModel);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are captured by this view's own state; saving them by id as well would clash
+        // when several instances share the same child ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static boolean isRestorableIconModel(@Nullable Object model) {
+        return model instanceof String || model instanceof Integer || model instanceof Uri;
+    }
+
     //-- INNER CLASSES
     ///////////////////
 
@@ -223,4 +312,80 @@
 
         void onMoreClick();
     }
+
+    /**
+     * Saved state of the expanded view: texts, element visibilities, program and animation flags,
+     * and the channel icon model when it can be written to a parcel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String channelTitle;
+        String programTitle;
+        String programDuration;
+        String programType;
+        int channelImageVisibility;
+        int channelTitleVisibility;
+        int programTitleVisibility;
+        int programDurationVisibility;
+        int programTypeVisibility;
+        int separatorVisibility;
+        int moreButtonVisibility;
+        boolean hasProgram;
+        boolean wasAnimated;
+        @Nullable
+        Object channelIconModel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            channelTitle = in.readString();
+            programTitle = in.readString();
+            programDuration = in.readString();
+            programType = in.readString();
+            channelImageVisibility = in.readInt();
+            channelTitleVisibility = in.readInt();
+            programTitleVisibility = in.readInt();
+            programDurationVisibility = in.readInt();
+            programTypeVisibility = in.readInt();
+            separatorVisibility = in.readInt();
+            moreButtonVisibility = in.readInt();
+            hasProgram = in.readInt() != 0;
+            wasAnimated = in.readInt() != 0;
+            channelIconModel = in.readValue(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(channelTitle);
+            out.writeString(programTitle);
+            out.writeString(programDuration);
+            out.writeString(programType);
+            out.writeInt(channelImageVisibility);
+            out.writeInt(channelTitleVisibility);
+            out.writeInt(programTitleVisibility);
+            out.writeInt(programDurationVisibility);
+            out.writeInt(programTypeVisibility);
+            out.writeInt(separatorVisibility);
+            out.writeInt(moreButtonVisibility);
+            out.writeInt(hasProgram ? 1 : 0);
+            out.writeInt(wasAnimated ? 1 : 0);
+            out.writeValue(channelIconModel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
